When the saved search criteria cannot be restored at startup, the MIDlet silently ignores the failure. A damaged or short settings record looks exactly like a first start. A missing MIDlet-Version entry also goes unnoticed, even though it leaves the public version field null. Both problems should be reported on the error stream, and startup should continue exactly as it does now.

The constructor reads the settings record into a string array and copies five elements into the AppController statics, in the order title, file name, artist, album and flag. Every exception from that block lands in a catch whose whole body is "// ignore". That means several different situations look identical from outside. The store may have thrown. load may have returned null. The array may be shorter than five. The flag element may be null. In each case the user just sees some or all search fields empty, and nothing tells a developer running the emulator why. The version lookup has the same weakness. getAppProperty returns null when the descriptor lacks the key, and that null is stored in the public static version without comment.

I want to keep the recovery behaviour exactly as it is. Fields assigned before the failure keep their values, nothing is rethrown, and version stays null when the key is missing. So I only add output to System.err. CLDC guarantees that stream, and a MIDlet has no logging framework to reach for. I considered printStackTrace in the catch. On these runtimes it often prints little more than the exception anyway, and a single line that also states how much data arrived is more useful.

To report how far loading got, the array has to be visible in the catch. I move its declaration in front of the try, initialised to null, and assign it inside. The message then says "no data" when s is still null, which covers load throwing or returning null. Otherwise it says how many of the five expected fields were present, followed by the exception's toString. The 5 in the message matches the indexes 0 to 4 that the constructor reads and the five elements destroyApp saves. For the version I add a plain null check right after getAppProperty with a short warning line. I leave the value null rather than defaulting it, because callers may already handle null and the existing comment documents that.

Take the three-element case the comment already mentions. Today title, file name and artist are set, s[3] throws ArrayIndexOutOfBoundsException, and nothing is printed. With the change the same three fields are set, and one line appears: "TagTools: could not restore search settings (3 of 5 fields): " followed by the exception text. If a full five-element array holds null in the flag slot, the first four fields are set as today. The message then reads "5 of 5 fields" together with a NullPointerException, which points straight at the flag.

The existing comment above the try stays true, because the failure is still swallowed for control-flow purposes. I add a short comment inside the catch explaining why it now prints. A test in the emulator harness should pin down that a short array still restores the leading fields and that construction completes without throwing.

@@ -22,14 +22,18 @@
 
         // getAppProperty returns null when the descriptor does not define this key.
         version = getAppProperty("MIDlet-Version");
+        if (version == null) {
+            System.err.println("TagTools: MIDlet-Version is not defined in the descriptor");
+        }
 
         display = Display.getDisplay(this);
         SettingsStore settings = new SettingsStore("setting");
         // Any failure is swallowed, and fields assigned before it keep their loaded values. For
         // example, a three-element array sets title, file name and artist, then throws before
         // album is set.
+        String[] s = null;
         try {
-            String[] s = settings.load();
+            s = settings.load();
             AppController.searchTitle = s[0];
             AppController.searchFileName = s[1];
             AppController.searchArtist = s[2];
@@ -39,7 +43,10 @@
             AppController.searchInResults[0] = s[4].equals("1");
         }
         catch (Exception e) {
-            // ignore
+            // Startup goes on regardless, but report how much was read so a broken record can be
+            // told apart from a first start with no saved settings.
+            System.err.println("TagTools: could not restore search settings ("
+                    + (s == null ? "no data" : s.length + " of 5 fields") + "): " + e);
         }
 
         // The main screen is created after loading, so the statics already hold the restored
